drawPanel repeats, line for line, all of drawPanelBorder's outline and touch-corner drawing after its fill. Any tweak to a panel's frame has to be made twice, and the two copies can drift apart. drawPanel should reuse the existing border and fill helpers and draw exactly what it draws today.

drawPanel does two things. It fills the box with fillColor, then frames it: a black outline 2 px outside, a light (13948116) outline 1 px outside, and a dark (5720393) outline on the edge. On touch screens it also adds the four corner images and the centred top image. Everything after the fill is a verbatim copy of drawPanelBorder's body. The fill is a copy of fillArea, which sets fillColor and fills the same rectangle. The class therefore holds two copies of the frame, and a change to an offset or colour in one is easy to miss in the other.

The simplest reading of drawPanel is "fillArea, then drawPanelBorder", and both helpers already exist with the same parameter order (x, y, width, height, g). Another option would be a shared private helper for the corners alone. That would leave the three outline calls still duplicated. It would also add a name where drawPanelBorder already expresses the intent exactly. Delegating keeps the public signatures untouched.

The explanatory comment about the corner transforms (2, 1, 3) and the centred second image currently sits only in drawPanel. Once drawPanel delegates, that comment belongs in drawPanelBorder next to the code it describes, so I move it there. The javadocs stay true. drawPanel still fills with fillColor and then draws three nested outlines, and drawPanelBorder still draws "the same outlines and touch corners as drawPanel without the fill".

The call order is unchanged: setColor(fillColor), fillRect, then the three setColor/drawRect pairs, then the touch images. For example, drawPanel at x 10, y 20, width 50, height 30 issues fillRect(10, 20, 50, 30), then drawRect(8, 18, 53, 33), drawRect(9, 19, 51, 31) and drawRect(10, 20, 49, 29), both before and after. With touchScreen on, the first corner still lands at (6, 17) with anchor 0x14, and the top image still lands at (35, 16). After clears, fillColor is 0, so the fill is still black in both versions. A test should record the graphics calls made by drawPanel, in both touch modes, and check that they equal fillArea's calls followed by drawPanelBorder's calls.

@@ -192,9 +192,15 @@
    * dark on the edge.
    */
   public static void drawPanel(int x, int y, int width, int height, ScaledGraphics g) {
-    g.setColor(fillColor);
-    g.fillRect(x, y, width, height);
-
+    fillArea(x, y, width, height, g);
+    drawPanelBorder(x, y, width, height, g);
+  }
+
+  /**
+   * Draws the same outlines and touch corners as drawPanel without the fill, so whatever lies
+   * inside stays visible.
+   */
+  public static void drawPanelBorder(int x, int y, int width, int height, ScaledGraphics g) {
     g.setColor(0);
     g.drawRect(x - 2, y - 2, width + 3, height + 3);
 
@@ -215,29 +221,6 @@
     }
   }
 
-  /**
-   * Draws the same outlines and touch corners as drawPanel without the fill, so whatever lies
-   * inside stays visible.
-   */
-  public static void drawPanelBorder(int x, int y, int width, int height, ScaledGraphics g) {
-    g.setColor(0);
-    g.drawRect(x - 2, y - 2, width + 3, height + 3);
-
-    g.setColor(13948116);
-    g.drawRect(x - 1, y - 1, width + 1, height + 1);
-
-    g.setColor(5720393);
-    g.drawRect(x, y, width - 1, height - 1);
-
-    if(MainCanvas.touchScreen) {
-      g.drawImage(MainCanvas.cornerImages[0], x - 0x4, y - 0x3, 0x14);
-      g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 2, x + width + 0x4, y - 0x3, Anchors.topRight);
-      g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 1, x - 0x4, y + height + 0x3, Anchors.bottomLeft);
-      g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 3, x + width + 0x4, y + height + 0x3, Anchors.bottomRight);
-      g.drawImage(MainCanvas.cornerImages[1], x + width / 2, y - 4, Anchors.topCenter);
-    }
-  }
-
   public static void fillArea(int x, int y, int w, int h, ScaledGraphics g) {
     g.setColor(fillColor);
     g.fillRect(x, y, w, h);
